The sort rules of the market goods page are hard to follow and easy to break. The sort types and row types are bare numbers repeated in several functions, the price and discount comparisons are written out three times with only small differences, and the price tab's two directions are special cases buried in the row binding code, which handles header and goods rows in one function. Please tidy this so that each rule is stated once and reads clearly. Ordering, tab highlighting, tap behaviour and the existing public functions must stay exactly as they are.

The sorting on this page depends on a handful of integers. In getComparator, 5 is price descending, 4 is price ascending, 2 is sales and 1 is discount, and the header binding uses the same numbers again in a map from tab view to sort type. Nothing ties the two places together except the reader's memory. The row types have the same weakness: getItemViewType returns 21 or 18, onCreateViewHolder compares against 21, and a comment has to warn that both functions rely on the same values.

The second problem is duplication. The branches for 5, 4 and 1 each parse two values with Utils.parseDouble and run the same chain of greater-than and less-than checks. The branches for 5 and 4 differ only in the signs, and those for 5 and 1 only in whether price or diffprice is read. A reader has to compare the signs carefully to see which direction each branch sorts in, and a slip in one of them would be easy to miss.

The third problem is the price tab. It stands for two sort types, while the map can hold only one per view, so the binding code compensates with two conditions. One keeps the tab selected when currentSortType is 5, and the other turns a tap into 5 when the type is already 4. Both sit deep inside nested lambdas in onBindViewHolder, which then returns early before it reaches the goods row code.

I start with named constants for the five sort types and the two row types, private to the file. The values do not change, because currentSortType lives on CateNodeInfo, which other code can read or set, and getComparator takes a plain Int. An enum would read well inside this file, but it would force a conversion at both of those points, or a change to the model, so constants are the better fit.

For the comparators I want one function that builds an ascending comparison from a value selector, and a second that builds the descending one by calling the first with its arguments swapped. The when in getComparator then becomes a short table: price descending, price ascending, sales, discount, and null for anything else. Its parameter and its nullable function return type stay the same, since other files may call it.

It is tempting to use the standard library's compareBy or Double.compareTo here, but they are not quite equivalent. The present checks return 0 when either value is NaN, and they treat 0.0 and -0.0 as equal, whereas compareTo orders both of those cases. I do not know that such values ever occur, but a tidy-up should not alter the result if they do. So I keep the explicit greater-than and less-than checks, written once.

Swapping the arguments is safe for the descending case. Take a first price of 9.9 and a second of 12. Today type 4 gives -1 and type 5 gives 1. With the shared comparison, ascending still gives -1, and descending evaluates 12 against 9.9 and gives 1. Equal prices give 0 in both directions, and so does NaN, because neither check succeeds whichever way round the arguments are.

Sales needs separate care, because its branch returns the negated difference of two integers rather than -1, 0 or 1. Passing it through the shared helper would give the same order for ordinary figures, but the returned number would differ, and so would the outcome if the subtraction overflowed. I therefore give it its own small function that subtracts the first sales figure from the second. Sales of 3 and 10 give -(3-10), which is 7, today, and 10-3, also 7, afterwards. The two forms agree under overflow as well, because Int arithmetic wraps.

In sortData, the anonymous Comparator object does nothing except forward compare to the function it already holds. Kotlin can build a Comparator directly from a function value, so the five lines collapse to one. The list is still a fresh ArrayList copied from copyData, the sort is still sortWith, which is stable, and the early return of copyData for a null comparator is untouched.

For the tabs, I model what is really there: a tab has a view id and an ordered set of sort types. The default, sales and discount tabs have one type each, and the price tab has ascending followed by descending. A tab is selected when the current type is among its own types, and a tap moves to the type after the current one, wrapping at the end. When the current type belongs to another tab, indexOf returns -1, so the next index is 0 and the tab's first type is chosen.

Tracing the price tab shows that this matches the present conditions. From type 4, the index is 0, the next is 1, and the result is 5. From type 5, the index is 1, the next wraps to 0, and the result is 4. From sales, type 2, the result is 4. Today's expression gives the same three answers. A tab with a single type always returns that type, so tapping the discount tab twice leaves it at 1, as it does now.

Once the tabs describe themselves, onBindViewHolder can simply choose between a header function and a goods function. The header function sets the title, marks each tab and installs the click listener, which must still read currentSortType at the moment of the tap rather than at bind time. It then calls rebuild and notifyDataSetChanged in the same order as before. The goods function takes the position as a parameter, so the goods binding code needs no rewriting.

The rest of the program should notice nothing. SuperMarketFragment constructs MarketProductAdapter with a context, and the fragment code also tests for that type; neither the constructor nor the class name changes. The tab class is nested and private, so it cannot clash with a class elsewhere in the package. The comment about 21 and 18 has to change, since the shared constants now express what it warned about.

A test should pin down getComparator for all four sorting types with a smaller, a larger and an equal pair, including the exact value 7 for sales of 3 and 10, and should check that types 0 and 3 return null. For sortData, it is worth checking that goods with equal prices keep their copyData order and that copyData itself is not reordered. On a header row, a test should tap price three times from the default tab, expecting 4, 5 and 4, with the price tab selected each time.

@@ -27,6 +27,16 @@
 import com.dorronor.waimai.model.Goods
 import com.dorronor.waimai.model.OrderingPersonBean
 
+// Values of CateNodeInfo.currentSortType.
+private const val SORT_DEFAULT = 0
+private const val SORT_DISCOUNT = 1
+private const val SORT_SALES = 2
+private const val SORT_PRICE_ASC = 4
+private const val SORT_PRICE_DESC = 5
+
+private const val VIEW_TYPE_GOODS = 18
+private const val VIEW_TYPE_HEADER = 21
+
 /**
  * Returns a new sorted copy of copyData, so copyData itself keeps its order. An unknown sort type
  * (including 0, the default tab) returns copyData itself, not a copy.
@@ -35,53 +45,43 @@
     val comparator = getComparator(currentSortType) ?: return copyData
     // sortWith is a stable sort, so goods that compare equal keep their copyData order.
     val list = ArrayList<Goods>(copyData)
-    list.sortWith( comparator = object :Comparator<Goods>{
-        override  fun compare(o1: Goods, o2: Goods): Int {
-            return comparator(o1,o2)
-        }
-    })
+    list.sortWith(Comparator(comparator))
     return list
 }
 /**
  * Maps a sort type to a comparator: 5 is price descending, 4 is price ascending, 2 is sales
  * descending and 1 is diffprice descending. Any other type gives null, meaning no sorting.
  */
-fun getComparator(sortType:Int):((o1:Goods, o2:Goods)->Int)?{
-    when(sortType){
-        // price, highest first
-        5-> {
-             return { o1: Goods, o2: Goods ->
-                 val d1 = Utils.parseDouble(o1.price)
-                 val d2 = Utils.parseDouble(o2.price)
-                 if (d1 > d2) -1 else if (d1 < d2) 1 else 0
-            }
-        }
-        // price, lowest first
-        4-> {
-             return { o1: Goods, o2: Goods ->
-                 val d1 = Utils.parseDouble(o1.price)
-                 val d2 = Utils.parseDouble(o2.price)
-                 if (d1 > d2) 1 else if (d1 < d2) -1 else 0
-            }
-        }
-        // sales, highest first
-        2-> {
-             // Negating the difference puts higher sales first. For example, sales of 3 and 10
-             // give -(3-10) = 7, so the second goods item comes first.
-             return { o1: Goods, o2: Goods ->- (Utils.parseInt(o1.productsEntity.sales) - Utils.parseInt(o2.productsEntity.sales))}
-        }
-
-        // discount, largest first
-        1-> {
-            return { o1: Goods, o2: Goods ->
-                val d1 = Utils.parseDouble(o1.diffprice)
-                val d2 = Utils.parseDouble(o2.diffprice)
-                if (d1 > d2) -1 else if (d1 < d2) 1 else 0
-            }
-        }
-    }
-    return  null
-}
+fun getComparator(sortType:Int):((o1:Goods, o2:Goods)->Int)? = when(sortType){
+    SORT_PRICE_DESC -> descendingBy { Utils.parseDouble(it.price) }
+    SORT_PRICE_ASC -> ascendingBy { Utils.parseDouble(it.price) }
+    SORT_SALES -> ::compareSalesDescending
+    SORT_DISCOUNT -> descendingBy { Utils.parseDouble(it.diffprice) }
+    else -> null
+}
+
+/**
+ * Compares goods by value, lowest first. The plain > and < checks make NaN equal to everything,
+ * which Double.compareTo would not.
+ */
+private fun ascendingBy(value: (Goods) -> Double): (Goods, Goods) -> Int = { o1, o2 ->
+    val d1 = value(o1)
+    val d2 = value(o2)
+    if (d1 > d2) 1 else if (d1 < d2) -1 else 0
+}
+
+/** Compares goods by value, highest first: ascendingBy with the two goods swapped. */
+private fun descendingBy(value: (Goods) -> Double): (Goods, Goods) -> Int {
+    val ascending = ascendingBy(value)
+    return { o1, o2 -> ascending(o2, o1) }
+}
+
+/**
+ * Puts higher sales first. For example, sales of 3 and 10 give 10-3 = 7, so the second goods item
+ * comes first.
+ */
+private fun compareSalesDescending(o1: Goods, o2: Goods): Int =
+    Utils.parseInt(o2.productsEntity.sales) - Utils.parseInt(o1.productsEntity.sales)
 
 /**
  * A market shop's goods page: per sub-category a header (title and sort tabs) and its goods with
@@ -102,6 +102,22 @@
     private var showSpec: (Goods) -> Unit = {}
     private var itemClick: (Goods) -> Unit = {}
 
+    /** A tab view and the sort types it stands for, in the order repeated taps step through them. */
+    private class SortTab(val viewId: Int, vararg val sortTypes: Int) {
+        /**
+         * The type after current, wrapping at the end. When current belongs to another tab,
+         * indexOf gives -1, so the tab's first type is returned.
+         */
+        fun nextSortType(current: Int) = sortTypes[(sortTypes.indexOf(current) + 1) % sortTypes.size]
+    }
+
+    private val sortTabs = listOf(
+        SortTab(R.id.tv_sort_default, SORT_DEFAULT),
+        SortTab(R.id.tv_sort_sales, SORT_SALES),
+        SortTab(R.id.tv_sort_price, SORT_PRICE_ASC, SORT_PRICE_DESC),
+        SortTab(R.id.tv_sort_discount, SORT_DISCOUNT)
+    )
+
     fun setOrderingPersonBean(bean: OrderingPersonBean) {
         person = bean
     }
@@ -144,41 +160,37 @@
 
     override fun getItemCount() = rows.size
 
-    /**
-     * Only header rows carry a CateNodeInfo, so 21 marks a header and 18 marks a goods row;
-     * onCreateViewHolder relies on the same two values.
-     */
-    override fun getItemViewType(position: Int) = if (rows[position].cateNodeInfo != null) 21 else 18
+    /** Only header rows carry a CateNodeInfo, which tells the two row types apart. */
+    override fun getItemViewType(position: Int) =
+        if (rows[position].cateNodeInfo != null) VIEW_TYPE_HEADER else VIEW_TYPE_GOODS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(
-        LayoutInflater.from(context).inflate(if (viewType == 21) R.layout.item_market_cate_header else R.layout.item_market_goods, parent, false)
+        LayoutInflater.from(context).inflate(if (viewType == VIEW_TYPE_HEADER) R.layout.item_market_cate_header else R.layout.item_market_goods, parent, false)
     )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val goods = rows[position]
         val cate = goods.cateNodeInfo
-        if (cate != null) {
-            holder.getView<TextView>(R.id.tv_cate_title).text = cate.title
-            // Pairs each tab view with the sort type it selects. The price tab stands for both 4
-            // and 5.
-            mapOf(R.id.tv_sort_default to 0, R.id.tv_sort_sales to 2, R.id.tv_sort_price to 4, R.id.tv_sort_discount to 1)
-                .forEach { (id, type) ->
-                    holder.getView<TextView>(id).apply {
-                        // The price tab stays highlighted in both price directions.
-                        isSelected = cate.currentSortType == type || type == 4 && cate.currentSortType == 5
-                        setOnClickListener {
-                            // Tapping price while it is ascending (4) switches it to descending
-                            // (5). Any other tap sets the tab's own type, so tapping price while
-                            // descending returns it to 4. The type lives on the shared
-                            // CateNodeInfo, so it survives rebuild.
-                            cate.currentSortType = if (type == 4 && cate.currentSortType == 4) 5 else type
-                            rebuild()
-                            notifyDataSetChanged()
-                        }
-                    }
+        if (cate != null) bindHeader(holder, cate) else bindGoods(holder, goods, position)
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, cate: CateNodeInfo) {
+        holder.getView<TextView>(R.id.tv_cate_title).text = cate.title
+        sortTabs.forEach { tab ->
+            holder.getView<TextView>(tab.viewId).apply {
+                // The price tab stays highlighted in both price directions.
+                isSelected = cate.currentSortType in tab.sortTypes
+                setOnClickListener {
+                    // The type lives on the shared CateNodeInfo, so it survives rebuild.
+                    cate.currentSortType = tab.nextSortType(cate.currentSortType)
+                    rebuild()
+                    notifyDataSetChanged()
                 }
-            return
-        }
+            }
+        }
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, goods: Goods, position: Int) {
         holder.getView<ImageView>(R.id.iv_goods).loadImage(goods.logo)
         holder.getView<TextView>(R.id.tv_goods_name).text = goods.name
         holder.getView<TextView>(R.id.tv_goods_price).text = goods.price.moneyFormat()
